After a bank account is saved successfully, the add screen still enables the submit button and keeps drawing the option sheets. A second tap could send the same request again. Once the request has succeeded, the form should be locked: no submit, no option sheets.

Today `submitEnabled` is computed only from `state.loading`, `state.fieldError` and `state.formError`. With `loading = false`, `success = true` and no errors, the result is `true`, so the submit button stays live on a screen that has already done its job. `BankAccountAddSheets` is also called on every execution with no regard to `state.success`. A sheet can therefore stay open, or be reopened, after the account exists. The error snackbar block already treats `state.success` as the point where the form stops reacting, so the rest of the screen should follow the same rule.

The simplest fix for submit is to add `!state.success` to the `submitEnabled` expression and update its comment. For the sheets, I could ask the sheets composable to check `success` itself, but that would spread this screen's rule into another file. Gating the call here is the smaller choice. I follow the same pattern the snackbar branch uses: open a replace group with its own key in each branch and close it after the if/else. That keeps the slot table aligned when `success` flips from false to true. The `shifted` computation stays where it is and the mask passed to `BankAccountAddSheets` stays exactly as it is, only moved inside the false branch.

One edge case: if a sheet is open at the moment of success, it disappears without `onSheetDismiss` being called. The state's own sheet flag probably stays as it was. That is harmless because the sheets are not drawn again unless `success` goes back to false, but it is worth checking in the state holder. The content lambda, which receives `submitEnabled`, picks up the new value without further changes.

A test should pin down two cases. A state with `success = true`, no loading and no errors must yield a disabled submit and no sheets. The same state with `success = false` must still yield an enabled submit and drawn sheets, as now. For example, `loading = false, success = false`, no errors gives `submitEnabled = true` both now and after the change. `loading = false, success = true` gives `true` now and `false` afterwards.

@@ -81,9 +81,9 @@
             // On first composition the slot is empty and a new host state comes from the helper;
             // later passes reuse the stored instance.
             SnackbarHostState snackbarHostState = (SnackbarHostState) (rememberedValue == Composer.Companion.getEmpty() ? ComposeNodeHelper.rememberSnackbarHostState(restarted) : rememberedValue);
-            // Submit stays disabled while loading and while either a field error or a form error
-            // is present.
-            boolean submitEnabled = !state.loading && state.fieldError == null && state.formError == null;
+            // Submit stays disabled while loading, once the request has succeeded, and while
+            // either a field error or a form error is present.
+            boolean submitEnabled = !state.loading && !state.success && state.fieldError == null && state.formError == null;
             // The error snackbar is raised only while the request has not succeeded and an error
             // exists. Each branch opens its own replace group with a distinct key, so the slot
             // table stays aligned when the branch flips.
@@ -107,7 +107,15 @@
             // for example, onOptionSelect's unchanged value 1024 becomes 16. The state slot passes
             // through via dirty & 14, and the added 8 sets that slot's value-8 bit, the same bit
             // this method tests to compare state with changedInstance.
-            BankAccountAddSheetsKt.BankAccountAddSheets(state, onOptionSelect, onOptionSearch, onSheetDismiss, restarted, (dirty & 14) | 8 | (shifted & 112) | (shifted & 896) | (shifted & 7168));
+            // The option sheets are drawn only until the request succeeds; each branch opens its
+            // own replace group so the slot table stays aligned when success flips.
+            if (!state.success) {
+                restarted.startReplaceGroup(-1399465929);
+                BankAccountAddSheetsKt.BankAccountAddSheets(state, onOptionSelect, onOptionSearch, onSheetDismiss, restarted, (dirty & 14) | 8 | (shifted & 112) | (shifted & 896) | (shifted & 7168));
+            } else {
+                restarted.startReplaceGroup(-1399465928);
+            }
+            restarted.endReplaceGroup();
             Modifier modifier = WindowInsetsPadding_androidKt.imePadding(Modifier.Companion);
             // The content lambda is remembered under a fixed key and captures the spacing, state,
             // submitEnabled and the remaining callbacks.
